A row in the order details list can hold both a pickup and an RTO address, and code using the row has to work out which one applies from its type. Let a row itself accept and give back the address for its own kind. Rows of other kinds should ignore a supplied address and report none. Existing accessors keep working as they do now.

The row model stores two values of the same type, `pickupAddress` and `rtoAddress`, each with its own plain getter and setter. Nothing in those accessors looks at `orderDetailsInfoItemType`, so the rule linking a row kind to its address lives with the callers. The adapter does this today: it compares the type with one code before calling `setPickupAddress`, and with another before calling `setRtoAddress`. Because both fields are `PickupAddress`, the compiler cannot catch a mix-up.

The row already knows its type, so I want it to own that rule in both directions. `setAddressForItemType` stores into the field that matches the type, and `getAddressForItemType` reads from the same field. I could merge the two fields into one, but `getPickupAddress` and `getRtoAddress` are both in use and would then return each other's data. Putting the type check inside the existing setters would also change what they accept, so those stay as they are.

Take a row of type `ORDER_RTO_DETAILS_ITEM_VIEW` and an address A. At present, calling `setPickupAddress(A)` on it by mistake fills `pickupAddress`, and `getRtoAddress()` still returns null if nothing else was set. With the new pair, `setAddressForItemType(A)` fills `rtoAddress`, and both `getAddressForItemType()` and `getRtoAddress()` return A. For a row of type `ORDER_CHARGES_DETAILS_ITEM_VIEW`, the same call stores nothing and the getter returns null, even if someone has filled `pickupAddress` directly.

Ignoring the address on other kinds is deliberate: a caller going over a mixed list can then offer it to every row without checking first. Passing null on an address row clears the matching field, just as the plain setters do. The type is read at call time, so if it changes later, the getter follows the new type and the stored address does not move across. Tests should pin down both address kinds, check that the other field stays untouched, and cover one kind that has no address.

@@ -71,6 +71,16 @@
         return pickupAddress;
     }
 
+    /**
+     * Returns the pickup or RTO address, whichever this kind of row shows, or null for other kinds.
+     */
+    public PickupAddress getAddressForItemType() {
+        if (orderDetailsInfoItemType == ORDER_PICKUP_DETAILS_ITEM_VIEW) {
+            return pickupAddress;
+        }
+        return orderDetailsInfoItemType == ORDER_RTO_DETAILS_ITEM_VIEW ? rtoAddress : null;
+    }
+
     public PickupAddress getRtoAddress() {
         return rtoAddress;
     }
@@ -99,6 +109,18 @@
         this.pickupAddress = pickupAddress;
     }
 
+    /**
+     * Stores the address in the field that matches the current row kind. Rows of a kind that
+     * shows no address are left unchanged.
+     */
+    public void setAddressForItemType(PickupAddress address) {
+        if (orderDetailsInfoItemType == ORDER_PICKUP_DETAILS_ITEM_VIEW) {
+            this.pickupAddress = address;
+        } else if (orderDetailsInfoItemType == ORDER_RTO_DETAILS_ITEM_VIEW) {
+            this.rtoAddress = address;
+        }
+    }
+
     public void setRtoAddress(PickupAddress rtoAddress) {
         this.rtoAddress = rtoAddress;
     }
